When an image load fails, the loader repeats every failure alike and reports only the last one. A missing image is requested again although the answer cannot change, a malformed URL is tried again, and a request rejected as invalid throws out of the fetch instead of failing the load. Failures that an immediate repeat cannot cure should end the load after one attempt, while timeouts, server errors and throttling are still retried. The reported failure should keep its exception type, carry the earlier failures, and for HTTP errors give the server's status text and the attempt number.

The retry loop has one answer to every failure: remember it in `failure` and go round again. A non-2xx status becomes an `IOException` with the text "HTTP " plus the code and the URL, an I/O error is stored as it is, and nothing looks at what went wrong. The loop ends only on a 2xx response, on cancellation, or when `mAttempts` is used up.

That is right for a dropped connection and wrong for a missing file. The Glide module registers this loader with two attempts, so an image that gives 404 costs two requests, one straight after the other, and ends with the same answer. A screen full of missing thumbnails doubles its traffic for nothing. The loop has no pause between tries either, so even a file that is about to appear gains very little from the second request.

The second weakness is that `failure` is overwritten. If the first attempt times out and the second gets a 503, only the 503 survives, and the timeout that might explain an overloaded server is gone. The surviving text also says nothing about which attempt it came from, and leaves out the status text that the server sent along with the code.

The third is an escape route. The try block catches only `IOException`, yet `HttpURLConnection` reports some bad requests with `IllegalArgumentException`, for example when a header value contains a line break. That exception passes straight through `loadData`, so the callback never hears that the load failed. It should become an ordinary load failure, and repeating it is pointless because the model's URL and headers are the same on each round.

So I sort failures into those that may pass and those that will not. For status codes, 3xx and 4xx are final, except 408 and 429, which by their meaning invite another try. Everything else that is not 2xx stays retryable, 5xx above all. A 3xx that reaches this code is one the connection did not follow by itself, and asking again gives the same redirect. I prefer this to a short list holding only 404, because 401, 403 and 410 are just as settled when the request is identical.

Among exceptions, only `MalformedURLException` and `IllegalArgumentException` are final. `handles` accepts anything that starts with "http", so a URL lacking the colon after "https" is claimed here and fails in the `URL` constructor every time. Unknown hosts, refused connections and timeouts stay retryable, since on a phone moving between networks the next try can well succeed. `MalformedURLException` is itself an `IOException`, so its catch has to stand before the general one.

Catching `IllegalArgumentException` has a consequence for the success path. Today `callback.onDataReady` is called inside the try. If it stayed there, an `IllegalArgumentException` thrown by Glide's own handling of the data would be taken for a bad request, and the load would be reported as failed after it had been reported as ready. I therefore only open the stream inside the try and hand it over once the try is finished. Opening the stream can still raise an `IOException`, and that still counts as a failed attempt that may be retried.

For reporting, I could wrap everything in one summary exception that lists the attempts. That would change the type that listeners receive: code that checks for `SocketTimeoutException` would find a plain `IOException` instead. Keeping the last failure as the reported object and attaching the previous one with `addSuppressed` loses nothing and leaves the type alone. With more than two attempts the failures form a chain, each holding the one before it, which still reads in order in a stack trace. Every round creates or catches a fresh exception, so an exception is not asked to suppress itself. The method needs Java 7 level library support, which the app's minimum Android version probably gives but which is worth checking.

Two examples show the difference. With two attempts and a server answering 404 "Not Found", the present loop sends two requests and ends with "HTTP 404 for " and the URL. The new loop sends one and ends with "HTTP 404 Not Found for ", the URL, and "(attempt 1 of 2)". With a read timeout followed by 503 "Service Unavailable", both versions send two requests, but the present one keeps only "HTTP 503 for " and the URL, while the new one gives the fuller text with "(attempt 2 of 2)" and holds the timeout as a suppressed exception.

The status text needs some care. `getResponseMessage` can return null, and a server may send an empty reason, so in both cases the message falls back to "HTTP " and the code alone. `getResponseCode` returns -1 when the reply is not valid HTTP, which today yields the odd "HTTP -1". I word that as having no valid HTTP status, and keep it retryable because a garbled reply can be a passing fault. The text still begins with "HTTP " and the code for real statuses, in case something matches on that.

Cleaning up after a failed attempt becomes uniform. At present a non-2xx connection is disconnected but one that ended in an `IOException` is simply left behind when the field is reassigned. Doing the disconnect after the try covers both. It needs a null check, because a malformed URL on the first round fails before `mConnection` is ever set. If a later round fails that early, the field still points at the previous connection, and disconnecting that twice is harmless.

Cancellation keeps its present meaning. The loop condition is unchanged, so it is still checked only between attempts, and `failure` is still null only when no attempt ran, so the comment after the loop remains true. The comment at the top of the file does need new wording, as it says that all other status codes are retried.

A test against a small local HTTP server should count requests: one for 404 with two attempts, two for 503, and two for 429. It should also pin that a 503 followed by a 200 delivers the stream, that a timeout followed by a 503 reports the 503 with the timeout suppressed, and that a header value with a line break leads to a failure callback instead of a thrown exception. A last case worth having is a callback that throws `IllegalArgumentException` from `onDataReady`: the exception should come out of `loadData`, and no failure should be reported.

@@ -1,10 +1,11 @@
 /*
  * Lets Glide download a ServerUrlWrapper's image over HTTP(S), retrying failed requests. Each load
  * is cached under the model's cache key rather than its URL and sends the model's non-null
- * headers. The first 2xx response wins, and its body stream goes straight to Glide. Other status
- * codes and I/O errors are retried until the attempt count given to the Factory runs out or the
- * fetch is cancelled, and then the last failure is reported. The successful connection stays open
- * until Glide calls cleanup.
+ * headers. The first 2xx response wins, and its body stream goes straight to Glide. I/O errors and
+ * status codes that may pass are retried until the attempt count given to the Factory runs out or
+ * the fetch is cancelled. A failure that a repeat cannot cure, such as a 404 or a malformed URL,
+ * ends the load at once. The last failure is reported, with the earlier ones attached as
+ * suppressed exceptions. The successful connection stays open until Glide calls cleanup.
  */
 package com.lanmetro.glidelib.ssl;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
@@ -34,6 +36,8 @@
      * to 15 s between reads.
      */
     private static final int TIMEOUT_MS = 15000;
+    /** Status 429, for which HttpURLConnection has no constant. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     private final int mAttempts;
 
     ServerUrLoader(int attempts) {
@@ -57,6 +61,11 @@
                 // Cancellation is checked only between attempts. With mAttempts 3, a cancel that
                 // arrives after two failures stops the loop before the third attempt.
                 for (int attempt = 0; attempt < mAttempts && !mCancelled; attempt++) {
+                    InputStream body = null;
+                    // What went wrong in this attempt, or null if it succeeded.
+                    IOException error = null;
+                    // Set when the same request would only fail the same way again.
+                    boolean permanent = false;
                     try {
                         mConnection = (HttpURLConnection) new URL(model.url).openConnection();
                         mConnection.setConnectTimeout(TIMEOUT_MS);
@@ -71,15 +80,42 @@
                         int code = mConnection.getResponseCode();
                         // Any 2xx counts as success: 200 and 206 pass, while 304 or 404 do not.
                         if (code / 100 == 2) {
-                            callback.onDataReady(mConnection.getInputStream());
-                            return;
+                            body = mConnection.getInputStream();
+                        } else {
+                            error = new IOException(describeStatus(code, mConnection.getResponseMessage())
+                                    + " for " + model.url
+                                    + " (attempt " + (attempt + 1) + " of " + mAttempts + ")");
+                            permanent = isPermanent(code);
                         }
-                        failure = new IOException("HTTP " + code + " for " + model.url);
-                        // A connection with a non-2xx status is dropped before the next try. On an
-                        // IOException the loop just moves on.
+                    } catch (MalformedURLException e) {
+                        error = e;
+                        permanent = true;
+                    } catch (IllegalArgumentException e) {
+                        // HttpURLConnection rejects some requests this way, for example a header
+                        // value with a line break in it.
+                        error = new IOException("Invalid request for " + model.url, e);
+                        permanent = true;
+                    } catch (IOException e) {
+                        error = e;
+                    }
+                    if (error == null) {
+                        // Called outside the try, so that an exception thrown by the callback is
+                        // not mistaken for a failed request.
+                        callback.onDataReady(body);
+                        return;
+                    }
+                    // A failed connection is dropped before the next try. There is none yet if the
+                    // URL could not be parsed.
+                    if (mConnection != null) {
                         mConnection.disconnect();
-                    } catch (IOException e) {
-                        failure = e;
+                    }
+                    // Keeps the earlier failures: each one hangs on the failure that followed it.
+                    if (failure != null) {
+                        error.addSuppressed(failure);
+                    }
+                    failure = error;
+                    if (permanent) {
+                        break;
                     }
                 }
                 // failure is null only when no attempt ran, which happens when the fetch was
@@ -120,6 +156,30 @@
         return model.url != null && model.url.startsWith("http");
     }
 
+    /**
+     * Tells whether an immediate repeat of the request would get the same answer. This holds for
+     * redirects that were not followed and for client errors, except 408 and 429, which ask for
+     * another try.
+     */
+    private static boolean isPermanent(int code) {
+        if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS) {
+            return false;
+        }
+        return code / 100 == 3 || code / 100 == 4;
+    }
+
+    /** Words a non-2xx status, with the server's status text if it sent one. */
+    private static String describeStatus(int code, String message) {
+        // getResponseCode returns -1 when the reply is not valid HTTP.
+        if (code == -1) {
+            return "No valid HTTP status";
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP " + code;
+        }
+        return "HTTP " + code + " " + message.trim();
+    }
+
     public static class Factory implements ModelLoaderFactory<ServerUrlWrapper, InputStream> {
         private final int mAttempts;
 
